A double border side should look right at every thickness. Today the side is always split into thirds, so on a side one or two pixels thick the two bands and the gap are each under a pixel and blur together. Such a side should be painted as one solid band across its full thickness. Thicker sides keep their thirds. Both bands should also be cut across the side where it begins. At present each band closes straight from its first sample to the origin, which can leave a slanted, partly empty start.

A double side is painted as two filled paths. accumulate stores, for each sample, a point on the start edge, a point on the end edge, and the points one third and two thirds of the way between them. flush then closes one path between the start edge and the first-third points and another between the end edge and the second-third points. That split is applied whatever the size of the side, and nothing in it asks whether a third is large enough to see.

On a thin side it is not. At a thickness of 1 each band is a third of a pixel and so is the gap; at 2 each is two thirds. No pixel can hold a clean band or a clean gap, so depending on how paint2 is configured the result is probably either a washed-out line or one with pieces missing. At 3 the split first works, with one pixel for each band and one for the gap, so that is the natural lower limit.

There is a second weakness in the same geometry, at the beginning of the side. The outer path moves to originX2, originY2, follows the start points, comes back along firstThirdPoints and closes. The origin has no third point of its own, so the closing line runs from the first sample's third point directly to the origin. The inner path does the same with innerOriginX, innerOriginY. If the first sample lies at the origin this costs nothing, but if it lies further along, the stretch in between is only a wedge.

I take the two together because a solid band needs the origin treated as a full cross-section anyway: its outline has to come back through the inner origin before closing. If only the thin case did that, a solid side and a split side with the same samples would begin differently. For the split case I give each path one more point before it closes, one third or two thirds of the way from the outer origin to the inner one.

The harder question is how to know the thickness. The constructor receives a width, which is probably the border width, but the painter has a reset so that it can take a new side, and I would rather not assume that the value still describes whatever is being flushed. The samples themselves always do, so I measure those.

Taking the length of a sample is not good enough. Where a side is mitred, the sample runs diagonally from the outer corner to the inner one, so for a side of thickness 2 between equal neighbours it is about 2.83 long. The shortest sample is no safer, since a side that tapers towards a thin neighbour would be judged by its thinnest point. Area divided by mean length avoids both. For a trapezoid it gives exactly the height, and over many samples the long straight run outweighs the corners. A sample that coincides with the origin adds no area and no length, so it does not disturb the figure.

For the area between two neighbouring samples I use the cross product of the diagonals, which is twice the area, and I sum both edge lengths, which is twice the mean length. The factors cancel. If every point coincides the length is zero, and I return zero instead of dividing. That sends the side to the solid branch, where the outline encloses nothing, just as the present paths would.

As a thin example, take origin (0, 0), inner origin (1, 1) and one sample from (100, 0) to (99, 1). At present the outer path is the triangle (0, 0), (100, 0) and roughly (99.67, 0.33), and the inner one is (1, 1), (99, 1) and roughly (99.33, 0.67). With the new code the cross product is 198 and the edge lengths add up to 100 + 98 = 198, so the thickness is 1. The side becomes a single trapezoid through (0, 0), (100, 0), (99, 1) and (1, 1).

As a thick example, take origin (0, 0), inner origin (9, 9) and one sample from (90, 0) to (81, 9). The measure is 1458 / 162 = 9, so the side is still split. Today the outer path is the triangle (0, 0), (90, 0), (87, 3); now it also passes through (3, 3) and is a proper band. The inner path today is (9, 9), (81, 9), (84, 6), and it gains (6, 6). The sampled third points are exactly the ones used before.

I compare the rounded thickness with 3 instead of the raw value. Curves are approximated by short chords, so a side of thickness 3 with rounded corners can measure slightly under 3 and would otherwise flip to solid. The consequence is that 2.5 is split and 2.4 is solid. The measure is in the coordinates of the samples, so any scale set on the canvas is not taken into account; whether callers scale while painting borders still has to be checked.

Both branches should pick the colour and draw in the same way, so I move that tail of flush into a small method of its own that both call. The solid outline goes into outerPath, and innerPath receives nothing. Drawing an empty path has no effect, provided the paths are cleared between sides, which the split case already depends on and the base reset probably does. The early return for missing samples stays in front of everything, so the measure never has to cope with an empty side.

A test should capture the paths or render to a bitmap. It should pin a one-pixel and a two-pixel mitred side as solid with no gap, a three-pixel side as two bands with a gap, and the nine-pixel example with its corners at (3, 3) and (6, 6). It should also flush a side whose first sample repeats the origin and confirm that its bands cover the same area as before, and a side with a rounded corner at thickness 3 to hold the rounding in place.

@@ -2,7 +2,8 @@
  * Paints a double side as two bands with an empty band between them. accumulate stores each
  * sample's start and end points plus the points one third and two thirds of the way across. flush
  * closes one path from the start edge back along the first-third points, and another from the end
- * edge back along the second-third points, then fills both in one color.
+ * edge back along the second-third points, then fills both in one color. A side too thin to show
+ * the gap is closed as one band instead, from the start edge back along the end edge.
  */
 package com.neusoft.html.elements.support.border;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DoubleBorderPainter extends BorderPainter {
+    // One pixel for each band and one for the gap between them.
+    private static final int MIN_SPLIT_THICKNESS = 3;
+
     List firstThirdPoints = new ArrayList();
     List secondThirdPoints = new ArrayList();
 
@@ -32,6 +36,13 @@
             return;
         }
 
+        // Rounded, because chords along a curved corner measure slightly under the real thickness.
+        if (Math.round(measureThickness()) < MIN_SPLIT_THICKNESS) {
+            buildSolidPath();
+            fillPaths(canvas);
+            return;
+        }
+
         // draw outer line of the ring
         this.outerPath.moveTo(originX2, originY2);
 
@@ -45,6 +56,9 @@
             this.outerPath.lineTo(((PointF)firstThirdPoints.get(i)).x, ((PointF)firstThirdPoints.get(i)).y);
         }
 
+        // The origin is a cross-section too, so the band ends on its first-third point.
+        this.outerPath.lineTo(originX2 + (this.innerOriginX - originX2) / 3.0f,
+                originY2 + (this.innerOriginY - originY2) / 3.0f);
         this.outerPath.close();
 
         // draw inner line of the ring
@@ -57,12 +71,34 @@
             this.innerPath.lineTo(((PointF)secondThirdPoints.get(i)).x, ((PointF)secondThirdPoints.get(i)).y);
         }
 
+        this.innerPath.lineTo(originX2 + (this.innerOriginX - originX2) * 2.0f / 3.0f,
+                originY2 + (this.innerOriginY - originY2) * 2.0f / 3.0f);
         this.innerPath.close();
 
+        fillPaths(canvas);
+    }
+
+    /** Fills both paths in the color of the side. */
+    private void fillPaths(Canvas canvas) {
         int drawColor = HtmlViewer.isDebug() ? nightColor : color;
         paint2.setColor(drawColor);
         canvas.drawPath(this.outerPath, paint2);
         canvas.drawPath(this.innerPath, paint2);
+    }
+
+    /** Closes the whole side as one band in the outer path and leaves the inner path alone. */
+    private void buildSolidPath() {
+        this.outerPath.moveTo(originX2, originY2);
+        for (Object pt : startPoints) {
+            this.outerPath.lineTo(((PointF)pt).x, ((PointF)pt).y);
+        }
+
+        for (int i = endPoints.size() - 1; i >= 0; i--) {
+            this.outerPath.lineTo(((PointF)endPoints.get(i)).x, ((PointF)endPoints.get(i)).y);
+        }
+
+        this.outerPath.lineTo(this.innerOriginX, this.innerOriginY);
+        this.outerPath.close();
     }
 
     /** {@inheritDoc} */
@@ -87,6 +123,31 @@
                 offsetY * 2.0f / 3.0f + pt1));
     }
 
+    /**
+     * Returns the average thickness of the side: its area over its mean length. The length of a
+     * sample would not do, since a mitred sample is longer than the side is thick.
+     */
+    private float measureThickness() {
+        float doubleArea = 0.0f;
+        float doubleLength = 0.0f;
+        PointF lastStart = new PointF(originX2, originY2);
+        PointF lastEnd = new PointF(this.innerOriginX, this.innerOriginY);
+
+        for (int i = 0; i < endPoints.size(); i++) {
+            PointF start = (PointF)startPoints.get(i);
+            PointF end = (PointF)endPoints.get(i);
+            // The cross product of the diagonals is twice the area between two samples.
+            doubleArea += Math.abs((end.x - lastStart.x) * (lastEnd.y - start.y)
+                    - (end.y - lastStart.y) * (lastEnd.x - start.x));
+            doubleLength += PointF.length(start.x - lastStart.x, start.y - lastStart.y)
+                    + PointF.length(end.x - lastEnd.x, end.y - lastEnd.y);
+            lastStart = start;
+            lastEnd = end;
+        }
+
+        return doubleLength > 0.0f ? doubleArea / doubleLength : 0.0f;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void recalculate() {
